The per-tag GATT command queue gives up on a command the first time anything goes wrong. When the stack refuses to accept a read or write, the command is dropped and the queue sits idle until the next enqueue or the five-second timeout. A write or descriptor write that comes back with an error status is also dropped. A late response from a command that already timed out can advance the queue past a command that is still waiting. Commands should be retried a bounded number of times, stalls should not happen, and only the answer to the command actually in flight should move the queue on.

Today dequeCommand polls the next BluetoothCommand, posts mQueueTimeout for COMMAND_QUEUE_TIMEOUT and sends the request. The send methods raise mWaitingCommandResponse only when the stack accepts it. If the stack returns false, the command has already been taken from the queue, the error is logged and the flag stays false. Nothing remembers that command, so it is lost. The next command starts only when someone enqueues again or when the timeout fires, and mQueueTimeout only acts while the queue is non-empty. If the rejected command was the last one, the timeout does nothing at all.

A rejection is not rare here. readRssiValue goes through a separate shared RSSI queue every second, outside this command queue, and disableNotification writes a descriptor directly. Either one can probably leave a GATT operation outstanding at the moment a queued read or write is sent. The stack then refuses the request. The battery poll runs every minute, and a battery read lost this way is not tried again until the next tick, 60000 ms later.

Failed responses behave much the same. processCharacteristicWrite only logs a bad status before calling dequeCommand. processDescriptorWrite only puts the status in its debug log, and processCharacteristicRead logs and moves on. A failed CCCD write means battery notifications never arrive. A failed alert-level write leaves the tag silent, even though the read-back queued by writeLinkLossAlert reports the old level.

The third weakness is that every response callback calls dequeCommand without checking that the response belongs to the command in flight. Say the timeout gave up on a read and started a write, and the read's answer then arrives. That answer ends the write early, and the next command is sent while the write may still be outstanding. The descriptor write made directly by disableNotification probably reports through processDescriptorWrite too, and it advances the queue in the same way.

I want the manager to track the in-flight command itself. It gets a field holding the current BluetoothCommand and a counter of how many times it has been sent. dequeCommand becomes the single place that finishes the current command, whether it succeeded, failed for good or timed out. It cancels the timeout and any pending retry, forgets the current command, takes the next one, raises mWaitingCommandResponse straight away and hands over to a new execute step. The execute step counts the attempt, arms the timeout, applies the command's value for writes and sends.

The send methods stop touching the flag and return whether the stack accepted the request. They keep their existing error logs. A refusal then goes to a shared retry-or-give-up step. If the count is below a new COMMAND_MAX_ATTEMPTS of 3, it posts a retry runnable after a short COMMAND_RETRY_DELAY of 200 ms. Otherwise it logs and calls dequeCommand. While the retry is pending, the timeout is cancelled and the flag stays raised, so commands enqueued in that window wait their turn and do not jump ahead.

Response callbacks go through a completion step that first checks the response against the current command. The check compares the expected type and the characteristic UUID. For descriptor writes it compares the UUID of the characteristic that owns the descriptor, since the queue only ever writes the client config descriptor of a characteristic. On a match, success calls dequeCommand and any other status goes to retry-or-give-up. On a mismatch, the response is logged and the queue is left alone.

The read handling itself does not change. Version, alert level and battery values are still stored and broadcast on success, whether or not the response matched, because a late but valid value is still worth showing. I am giving the magic type numbers 0, 1 and 2 named constants with the same values, so BluetoothCommand's constructor is called exactly as before.

I considered two other options. One was to treat the timeout as just another failed attempt. The other was to keep re-arming the timeout on every enqueue, as the three queue methods do now. A timed-out request may still be outstanding inside the stack, so resending it would most likely be refused anyway. The timeout therefore stays a give-up and calls dequeCommand, and its condition now also fires when a command is in flight with an empty queue.

Re-arming on enqueue pushes a stuck command's deadline further back with every new request. The battery timer alone could keep a dead command alive. With the timeout armed once per send, each attempt gets exactly COMMAND_QUEUE_TIMEOUT. The three queue methods then shrink to one shared enqueue step, and their postDelayed calls go away. The comment that described that extension has to go with them.

clearCommandQueue already removes every handler callback, which now includes a pending retry. It should also forget the current command, reset the attempt count and lower the flag. Otherwise a clear while waiting would leave the flag raised with no timeout left to lower it. Since enqueueing no longer arms a timeout, new commands would wait for nothing. I am also making it synchronized, like the other methods that touch this state, because the battery timer enqueues from the Timer thread. A command of unknown type is logged and skipped at once rather than waiting out the timeout.

Take a battery read refused because an RSSI read is outstanding. Under the present lines the read is logged as an error and lost. The flag stays false, and with an empty queue the timeout does nothing, so the value waits a minute. Under the new lines the read is sent again 200 ms later, logged as attempt 2 of 3. If it is refused three times, the log says it gives up after 3 attempts and the next queued command starts immediately, not up to 5000 ms later.

Now take soundAlarm(2), which writes {0x02}, answered with a non-success status. Today that is logged and the queue moves on. With the change the same value is applied from the command and sent again, up to three sends in all. Then the queue moves on, and any read-back queued after the write still runs.

Some edge cases remain. If two reads of the same characteristic are queued and the first times out, a late answer to the first can still be taken as the answer to the second, because they share a UUID and type. That is harmless for reads. A test with a mocked gatt should pin down several things: writeCharacteristic returning false twice and then true gives three sends and one dequeue, and three refusals give up and start the next command. A failed descriptor-write status triggers a resend. A read response for a different UUID does not advance the queue, and enqueueing during a retry delay does not send anything.

@@ -42,6 +42,18 @@
 	 * Milliseconds processServices waits before activating an already bonded device.
 	 */
 	private static final int BONDED_ACTIVATION_DELAY = 1000;
+	/**
+	 * Number of times one command is sent before it is given up, counting the first send.
+	 */
+	private static final int COMMAND_MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait before sending a rejected or failed command again.
+	 */
+	private static final int COMMAND_RETRY_DELAY = 200;
+
+	private static final int COMMAND_READ = 0;
+	private static final int COMMAND_WRITE = 1;
+	private static final int COMMAND_WRITE_DESCRIPTOR = 2;
 
 	/**
 	 * Created lazily in startTimers and nulled in stopTimers, because a cancelled java.util.Timer
@@ -57,23 +69,41 @@
 	private Handler mHandler;
 	private ConcurrentLinkedQueue<BluetoothCommand> mCommandQueue = new ConcurrentLinkedQueue<>();
 	/**
-	 * True from the moment the stack accepts a request until dequeCommand runs; while false, the
-	 * queue methods dispatch immediately.
+	 * True from the moment a command is taken from the queue until it succeeds, fails for good or
+	 * times out, including while it waits for a retry; while false, enqueueing dispatches
+	 * immediately.
 	 */
 	private boolean mWaitingCommandResponse;
+	/**
+	 * The command in flight, or null when none is.
+	 */
+	private BluetoothCommand mCurrentCommand;
+	/**
+	 * How many times mCurrentCommand has been sent so far.
+	 */
+	private int mCurrentAttempts;
 	// Used when disconnecting
 	private Queue<BluetoothGattCharacteristic> characteristicsDisconnectionQueue = new LinkedList<>();
 	/**
-	 * Does nothing when the queue is empty; otherwise it abandons the in-flight command and starts
-	 * the next one.
+	 * Does nothing when no command is in flight and the queue is empty; otherwise it abandons the
+	 * in-flight command and starts the next one.
 	 */
 	private Runnable mQueueTimeout = new Runnable() {
 		@Override
 		public void run() {
-			if (!mCommandQueue.isEmpty()) {
+			if (mCurrentCommand != null || !mCommandQueue.isEmpty()) {
 				Log.e(TAG, "Queue item timed out! Remaining items: " + mCommandQueue.size());
 				dequeCommand();
 			}
+		}
+	};
+	/**
+	 * Sends the in-flight command again after a rejection or a failed response.
+	 */
+	private Runnable mRetryCommand = new Runnable() {
+		@Override
+		public void run() {
+			executeCurrentCommand();
 		}
 	};
 
@@ -84,12 +114,16 @@
 	}
 
 	/**
-	 * Passing null removes every pending callback on this handler, including the queue timeout and
-	 * any delayed activation posted by processServices.
-	 */
-	public void clearCommandQueue() {
+	 * Passing null removes every pending callback on this handler, including the queue timeout, a
+	 * pending retry and any delayed activation posted by processServices. The in-flight command is
+	 * forgotten too, so the next enqueued command is sent at once.
+	 */
+	public synchronized void clearCommandQueue() {
 		mHandler.removeCallbacksAndMessages(null);
 		mCommandQueue.clear();
+		mCurrentCommand = null;
+		mCurrentAttempts = 0;
+		mWaitingCommandResponse = false;
 	}
 
 	/**
@@ -131,53 +165,126 @@
 	}
 
 	/**
-	 * Clears the waiting flag and the timeout first because it is reached both from response
-	 * callbacks and from the timeout. Type 0 is read, 1 is write and 2 is descriptor write. If the
-	 * stack rejects a request the flag stays false, and the queue next moves on an enqueue or when
-	 * the re-armed timeout fires.
+	 * Finishes the in-flight command, whether it succeeded, failed for good or timed out, and
+	 * starts the next one. It clears the waiting flag, the timeout and any pending retry first
+	 * because it is reached from response callbacks, from the timeout and after the last failed
+	 * attempt. The flag is raised again as soon as the next command is taken, so commands queued
+	 * meanwhile wait their turn even while that command waits for a retry.
 	 */
 	private synchronized void dequeCommand() {
 		mWaitingCommandResponse = false;
 		mHandler.removeCallbacks(mQueueTimeout);
+		mHandler.removeCallbacks(mRetryCommand);
+		mCurrentCommand = null;
+		mCurrentAttempts = 0;
 
 		if (!mCommandQueue.isEmpty()) {
-			BluetoothCommand command = mCommandQueue.poll();
-			mHandler.postDelayed(mQueueTimeout, COMMAND_QUEUE_TIMEOUT);
+			mCurrentCommand = mCommandQueue.poll();
+			mWaitingCommandResponse = true;
 
 			Log.d(TAG, "Process a command");
-			switch (command.getType()) {
-				case 0: // read
-					sendReadCommand(command.getCharacteristic());
-					break;
-				case 1: // write
-					BluetoothGattCharacteristic characteristic = command.getCharacteristic();
-					// The command's value is applied just before sending, so the write carries
-					// that value and not whatever the shared characteristic object holds now.
-					characteristic.setValue(command.getValue());
-					sendWriteCommand(characteristic);
-					break;
-				case 2: // write descriptor
-					BluetoothGattDescriptor descriptor = command.getDescriptor();
-					descriptor.setValue(command.getValue());
-					sendWriteDescriptorCommand(descriptor);
-					break;
-				default:
-					break;
-			}
+			executeCurrentCommand();
 		} else {
 			Log.d(TAG, "No more commands left.");
 		}
 	}
 
 	/**
-	 * dequeCommand cancels every pending post of mQueueTimeout, so this post only survives when a
-	 * command is already in flight; it then gives that command up to COMMAND_QUEUE_TIMEOUT from
-	 * now.
-	 */
-	private synchronized void queueWriteCommand(final BluetoothGattCharacteristic characteristic) {
-		BluetoothCommand command = new BluetoothCommand(1, characteristic);
+	 * Sends the in-flight command once more and gives it COMMAND_QUEUE_TIMEOUT to answer. A
+	 * request the stack rejects counts as a failed attempt.
+	 */
+	private synchronized void executeCurrentCommand() {
+		if (mCurrentCommand == null) {
+			return;
+		}
+
+		mCurrentAttempts++;
+		mHandler.removeCallbacks(mQueueTimeout);
+		mHandler.postDelayed(mQueueTimeout, COMMAND_QUEUE_TIMEOUT);
+
+		boolean accepted;
+		switch (mCurrentCommand.getType()) {
+			case COMMAND_READ:
+				accepted = sendReadCommand(mCurrentCommand.getCharacteristic());
+				break;
+			case COMMAND_WRITE:
+				BluetoothGattCharacteristic characteristic = mCurrentCommand.getCharacteristic();
+				// The command's value is applied before every send, so each attempt carries
+				// that value and not whatever the shared characteristic object holds now.
+				characteristic.setValue(mCurrentCommand.getValue());
+				accepted = sendWriteCommand(characteristic);
+				break;
+			case COMMAND_WRITE_DESCRIPTOR:
+				BluetoothGattDescriptor descriptor = mCurrentCommand.getDescriptor();
+				descriptor.setValue(mCurrentCommand.getValue());
+				accepted = sendWriteDescriptorCommand(descriptor);
+				break;
+			default:
+				Log.e(TAG, "Unknown command type: " + mCurrentCommand.getType());
+				dequeCommand();
+				return;
+		}
+
+		if (!accepted) {
+			retryOrGiveUp("rejected by the stack");
+		}
+	}
+
+	/**
+	 * Schedules another attempt of the in-flight command after COMMAND_RETRY_DELAY, or moves on
+	 * once it has been sent COMMAND_MAX_ATTEMPTS times. The waiting flag stays raised in between.
+	 */
+	private synchronized void retryOrGiveUp(String reason) {
+		mHandler.removeCallbacks(mQueueTimeout);
+
+		if (mCurrentCommand != null && mCurrentAttempts < COMMAND_MAX_ATTEMPTS) {
+			Log.w(TAG, "Command " + reason + ", retrying (attempt " + (mCurrentAttempts + 1) + " of " + COMMAND_MAX_ATTEMPTS + ")");
+			mHandler.postDelayed(mRetryCommand, COMMAND_RETRY_DELAY);
+		} else {
+			Log.e(TAG, "Command " + reason + ", giving up after " + mCurrentAttempts + " attempts");
+			dequeCommand();
+		}
+	}
+
+	/**
+	 * True when a response of the given type for the given characteristic belongs to the command
+	 * in flight. Descriptor writes are matched by the characteristic that owns the descriptor.
+	 */
+	private boolean isCurrentCommand(int type, BluetoothGattCharacteristic characteristic) {
+		if (mCurrentCommand == null || mCurrentCommand.getType() != type) {
+			return false;
+		}
+		BluetoothGattCharacteristic current = type == COMMAND_WRITE_DESCRIPTOR
+				? mCurrentCommand.getDescriptor().getCharacteristic()
+				: mCurrentCommand.getCharacteristic();
+		return current != null && current.getUuid().equals(characteristic.getUuid());
+	}
+
+	/**
+	 * Advances the queue on success and retries on failure, but only for the response of the
+	 * command in flight; a late response of a timed-out command, or of a descriptor write made
+	 * outside the queue, leaves the queue alone.
+	 */
+	private synchronized void completeCommand(int type, BluetoothGattCharacteristic characteristic, int status) {
+		if (!isCurrentCommand(type, characteristic)) {
+			Log.w(TAG, "Response for " + characteristic.getUuid() + " does not match the command in flight, ignoring");
+			return;
+		}
+
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			dequeCommand();
+		} else {
+			retryOrGiveUp("failed with status " + status);
+		}
+	}
+
+	/**
+	 * Appends a command and starts it at once when nothing is in flight. The timeout is armed only
+	 * when a command is sent, so queueing more commands does not extend the window of the command
+	 * in flight.
+	 */
+	private synchronized void enqueueCommand(BluetoothCommand command) {
 		mCommandQueue.add(command);
-		mHandler.postDelayed(mQueueTimeout, COMMAND_QUEUE_TIMEOUT);
 
 		if (!mWaitingCommandResponse) {
 			Log.d(TAG, "Not waiting for commands, executing directly");
@@ -187,17 +294,12 @@
 		}
 	}
 
+	private synchronized void queueWriteCommand(final BluetoothGattCharacteristic characteristic) {
+		enqueueCommand(new BluetoothCommand(COMMAND_WRITE, characteristic));
+	}
+
 	private synchronized void queueReadCommand(final BluetoothGattCharacteristic characteristic) {
-		BluetoothCommand command = new BluetoothCommand(0, characteristic);
-		mCommandQueue.add(command);
-		mHandler.postDelayed(mQueueTimeout, COMMAND_QUEUE_TIMEOUT);
-
-		if (!mWaitingCommandResponse) {
-			Log.d(TAG, "Not waiting for commands, executing directly");
-			dequeCommand();
-		} else {
-			Log.d(TAG, "Commands still running, waiting... " + mCommandQueue.size());
-		}
+		enqueueCommand(new BluetoothCommand(COMMAND_READ, characteristic));
 	}
 
 	/**
@@ -210,16 +312,7 @@
 		// Enable remote notification
 		BluetoothGattDescriptor desc = characteristic.getDescriptor(UUIDS.CLIENT_CONFIG_DESCRIPTOR);
 		desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		BluetoothCommand command = new BluetoothCommand(2, desc);
-		mCommandQueue.add(command);
-		mHandler.postDelayed(mQueueTimeout, COMMAND_QUEUE_TIMEOUT);
-
-		if (!mWaitingCommandResponse) {
-			Log.d(TAG, "Not waiting for commands, executing directly");
-			dequeCommand();
-		} else {
-			Log.d(TAG, "Commands still running, waiting... " + mCommandQueue.size());
-		}
+		enqueueCommand(new BluetoothCommand(COMMAND_WRITE_DESCRIPTOR, desc));
 	}
 
 	/**
@@ -311,31 +404,31 @@
 	}
 
 	/**
-	 * The flag is raised only when the stack accepts the request; a rejected request is only
-	 * logged.
-	 */
-	private void sendWriteCommand(BluetoothGattCharacteristic characteristic) {
+	 * Returns whether the stack accepted the request; a rejected request is logged here and
+	 * retried by executeCurrentCommand.
+	 */
+	private boolean sendWriteCommand(BluetoothGattCharacteristic characteristic) {
 		if (device.gatt.writeCharacteristic(characteristic)) {
-			mWaitingCommandResponse = true;
-		} else {
-			Log.e(TAG, "Error writing characteristic:" + characteristic.getUuid());
-		}
-	}
-
-	private void sendReadCommand(BluetoothGattCharacteristic characteristic) {
+			return true;
+		}
+		Log.e(TAG, "Error writing characteristic:" + characteristic.getUuid());
+		return false;
+	}
+
+	private boolean sendReadCommand(BluetoothGattCharacteristic characteristic) {
 		if (device.gatt.readCharacteristic(characteristic)) {
-			mWaitingCommandResponse = true;
-		} else {
-			Log.e(TAG, "Error reading characteristic:" + characteristic.getUuid());
-		}
-	}
-
-	private void sendWriteDescriptorCommand(BluetoothGattDescriptor descriptor) {
+			return true;
+		}
+		Log.e(TAG, "Error reading characteristic:" + characteristic.getUuid());
+		return false;
+	}
+
+	private boolean sendWriteDescriptorCommand(BluetoothGattDescriptor descriptor) {
 		if (device.gatt.writeDescriptor(descriptor)) {
-			mWaitingCommandResponse = true;
-		} else {
-			Log.e(TAG, "Error writing descriptor:" + descriptor.getUuid() + " of " + descriptor.getCharacteristic().getUuid());
-		}
+			return true;
+		}
+		Log.e(TAG, "Error writing descriptor:" + descriptor.getUuid() + " of " + descriptor.getCharacteristic().getUuid());
+		return false;
 	}
 
 	/**
@@ -472,13 +565,13 @@
 
 	public void processCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
 		Log.d(TAG, "processCharacteristicWrite: " + characteristic.getUuid());
-		// The status is only logged; the queue advances whether the write succeeded or not.
+		// A failed write is sent again until it has been tried COMMAND_MAX_ATTEMPTS times.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Log.i(TAG, "write succeeded");
 		} else {
 			Log.e(TAG, "write failed: " + status);
 		}
-		dequeCommand();
+		completeCommand(COMMAND_WRITE, characteristic, status);
 	}
 
 	public void processCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
@@ -517,15 +610,16 @@
 			// A failed read leaves the stored device values unchanged.
 			Log.e(TAG, "read failed: " + status);
 		}
-		dequeCommand();
-	}
-
-	/**
-	 * The queue advances regardless of status.
+		completeCommand(COMMAND_READ, characteristic, status);
+	}
+
+	/**
+	 * The queue advances on success; a failed descriptor write of the command in flight is sent
+	 * again until it has been tried COMMAND_MAX_ATTEMPTS times.
 	 */
 	public void processDescriptorWrite(final BluetoothGattDescriptor descriptor, int status) {
 		Log.d(TAG, "processDescriptorWrite: " + descriptor.getCharacteristic().getUuid() + ", status=" + status);
-		dequeCommand();
+		completeCommand(COMMAND_WRITE_DESCRIPTOR, descriptor.getCharacteristic(), status);
 	}
 
 	/**
